The GNS helper tests pin down only one shape of each command: a VIP list that mixes IPv4 and IPv6, a two-node status query, and a credential file with two addresses. A list with a single address, a single compressed IPv6 address, or a status query for one node is never checked. Neither is a credential file that lacks only the discovery addresses, or an IPv6 literal given as the GNS VIP. A regression in any of these cases would go unnoticed. The suite should also cover these cases and check them as exactly as the existing ones.

Each test in this class runs the helper against a small cluster description and matches the XML it prints. The shared GNS fixture has two VIP addresses, 10.1.0.50 and fd00::50. The one test of -getGNSDomainAndVip that uses it therefore only shows how a mixed list is joined with a comma and how the IPv6 part is written out as fd00:0:0:0:0:0:0:50. Nothing shows what a list of one address looks like. An off-by-one in the joining, such as a trailing or leading comma, would pass the current test, because it always has two entries.

I want a test that builds a SERVER configuration inline with a single IPv4 address. For gns.vip.addresses=10.1.0.50 the output should contain GNS_VIP_ADDRESS 10.1.0.50 closed straight by the MSG end tag, with no comma. A second configuration holds only fd00::1:2. The existing test shows that addresses come out uncompressed, so this one should print fd00:0:0:0:0:0:1:2. That pins the expansion for an address whose non-zero groups are not only the first and the last. Both configurations leave out gns.subdomain. The client test already shows that a missing field prints as an empty element, so the v4 case also asserts an empty GNS_SERVICE_DOMAIN_NAME.

The CLIENT test checks only the tail of the message, from the service domain onward, with contains. It would still pass if the result were an error that happened to echo those elements, or if GNS_DOMAIN_NAME were wrong. I keep that check as it is and add a startsWith assertion for a SUCC result with STATUS 0 and GNS_DOMAIN_NAME example.com. This follows the prefix the SERVER test already expects. I also adjust the comment above so it says the call succeeds.

For -getGNSResourceStatus the current test asks for node1,node2 and learns that every node gets its own block. It never shows that the list limits the output. If the helper ignored the argument and reported every GNS-enabled node, the two-node query would look the same. A query for node2 alone should start with the node2 block, where all four flags are true, and must not mention node1. A query for node1 alone should start with the node1 block the existing test already spells out: enabled, with GNS_RUN, VIP_ENABLE and VIP_RUN all false. It must not mention node2. The negative checks need assertFalse, so its static import joins the existing assertTrue import.

The unknown-node test puts node7 last, after a valid node. I add the reverse order, node7,node2. Both tests use contains, so the result does not depend on whether the helper stops at the first bad name or reports the good nodes first. What has to hold is that the same error message appears either way.

The credential tests have the same gap as the VIP list. The success case uses two addresses separated by a comma and a space and expects one GNS_VIP_ADDRESS element per address. I add a file with a single discoveryAddresses value. Its output should hold exactly one element, 10.1.0.50, followed directly by the MSG end tag. The file goes under a different name, single.data, so it cannot collide with client.data written earlier in the same method.

On the error side, the message reads "lacks the subdomain or the discovery addresses". Only the missing-subdomain half is exercised. I add a file that holds only subdomain=grid.example.com and expect the same ERROR, STATUS 3 prefix with that file's path in the text. It sits between the existing missing-subdomain check and the missing-file check. So the comment's "after that, a file that does not exist" still describes the order, and the new case carries its own comment.

For -isValidGNSVIP, a literal IPv4 address, a name with one address and a name with two are covered. An IPv6 literal is not. Take "fd00::50" with the flag "true", the same flag the IPv4 literal uses. It should be valid just as 10.1.0.50 is. I widen the comment to say a literal address of either family is valid. The name cases stay untouched.

Under the current tests, a helper that printed "10.1.0.50," for a one-address list, or that reported node1 when asked for node2, would pass. With the new cases, the first fails the single-address contains check. The second fails the assertFalse on the node1 element.

I deliberately leave every existing assertion as strict as it is. Each new check only asserts output that follows from formats the current tests already fix: the prefix, the empty-element convention, the uncompressed IPv6 form, the per-node block and the error texts. No new expectation guesses at behaviour the file gives no evidence of.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.helper.helper19;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,24 @@
     }
 
     @Test
+    void singleFamilyVIPAddresses() throws Exception {
+        // One IPv4 address prints alone, with no comma. Without a subdomain its element is empty.
+        String v4 = run("gns.type=SERVER\ngns.domain=example.com\ngns.vip.name=gnsvip.example.com\n"
+            + "gns.vip.addresses=10.1.0.50\n", "-getGNSDomainAndVip");
+        assertTrue(v4.contains("<GNS_SERVICE_DOMAIN_NAME></GNS_SERVICE_DOMAIN_NAME>"), v4);
+        assertTrue(v4.contains("<GNS_VIP_ADDRESS>10.1.0.50</GNS_VIP_ADDRESS></MSG>"), v4);
+        // A compressed IPv6 address is expanded the same way as in the mixed list.
+        String v6 = run("gns.type=SERVER\ngns.domain=example.com\ngns.vip.name=gnsvip.example.com\n"
+            + "gns.vip.addresses=fd00::1:2\n", "-getGNSDomainAndVip");
+        assertTrue(v6.contains("<GNS_VIP_ADDRESS>fd00:0:0:0:0:0:1:2</GNS_VIP_ADDRESS></MSG>"), v6);
+    }
+
+    @Test
     void clientClusterHasNoVIP() throws Exception {
-        // A CLIENT cluster with only a domain still prints the other elements, empty.
+        // A CLIENT cluster with only a domain succeeds and still prints the other elements, empty.
         String out = run("gns.type=CLIENT\ngns.domain=example.com\n", "-getGNSDomainAndVip");
+        assertTrue(out.startsWith("<RESULT>SUCC</RESULT><STATUS>0</STATUS><MSG>"
+            + "<GNS_DOMAIN_NAME>example.com</GNS_DOMAIN_NAME>"), out);
         assertTrue(out.contains("<GNS_SERVICE_DOMAIN_NAME></GNS_SERVICE_DOMAIN_NAME><GNS_VIP_NAME></GNS_VIP_NAME>"
             + "<GNS_TYPE>CLIENT</GNS_TYPE><GNS_VIP_ADDRESS></GNS_VIP_ADDRESS>"), out);
     }
@@ -52,9 +68,27 @@
     }
 
     @Test
+    void resourceStatusForOneNode() throws Exception {
+        // Asking for one node gives that node's block only; the other node is not reported.
+        String two = run(GNS, "-getGNSResourceStatus", "node2");
+        assertTrue(two.startsWith("<RESULT>SUCC</RESULT><MSG><GNS_DETAILS><GNS_NODE>node2</GNS_NODE>"
+            + "<GNS_ENABLE>true</GNS_ENABLE><GNS_RUN>true</GNS_RUN><VIP_ENABLE>true</VIP_ENABLE>"
+            + "<VIP_RUN>true</VIP_RUN></GNS_DETAILS></MSG>"), two);
+        assertFalse(two.contains("<GNS_NODE>node1</GNS_NODE>"), two);
+        String one = run(GNS, "-getGNSResourceStatus", "node1");
+        assertTrue(one.startsWith("<RESULT>SUCC</RESULT><MSG><GNS_DETAILS><GNS_NODE>node1</GNS_NODE>"
+            + "<GNS_ENABLE>true</GNS_ENABLE><GNS_RUN>false</GNS_RUN><VIP_ENABLE>false</VIP_ENABLE>"
+            + "<VIP_RUN>false</VIP_RUN></GNS_DETAILS></MSG>"), one);
+        assertFalse(one.contains("<GNS_NODE>node2</GNS_NODE>"), one);
+    }
+
+    @Test
     void unknownNodeIsAnError() throws Exception {
         // node7 is missing from the nodes list that HelperTestSupport prepends.
         assertTrue(run(GNS, "-getGNSResourceStatus", "node1,node7").contains(
+            "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>node node7 is not a node of the cluster</MSG>"));
+        // The same error appears when the unknown node comes first in the list.
+        assertTrue(run(GNS, "-getGNSResourceStatus", "node7,node2").contains(
             "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>node node7 is not a node of the cluster</MSG>"));
     }
 
@@ -66,6 +100,11 @@
         assertTrue(run("", "-validateGNSCredential", file).startsWith("<RESULT>SUCC</RESULT><STATUS>0</STATUS><MSG>"
             + "<GNS_DOMAIN_NAME>grid.example.com</GNS_DOMAIN_NAME><GNS_VIP_ADDRESS>10.1.0.50</GNS_VIP_ADDRESS>"
             + "<GNS_VIP_ADDRESS>fd00:0:0:0:0:0:0:50</GNS_VIP_ADDRESS></MSG>"));
+        // A single discovery address gives a single GNS_VIP_ADDRESS element.
+        String single = write("single.data", "subdomain=grid.example.com\ndiscoveryAddresses=10.1.0.50\n").toString();
+        String out = run("", "-validateGNSCredential", single);
+        assertTrue(out.contains("<GNS_DOMAIN_NAME>grid.example.com</GNS_DOMAIN_NAME>"
+            + "<GNS_VIP_ADDRESS>10.1.0.50</GNS_VIP_ADDRESS></MSG>"), out);
     }
 
     @Test
@@ -75,15 +114,20 @@
         String file = write("client.data", "discoveryAddresses=10.1.0.50\n").toString();
         assertTrue(run("", "-validateGNSCredential", file).startsWith("<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>"
             + "GNS client data file " + file + " lacks the subdomain or the discovery addresses</MSG>"));
+        // Missing discovery addresses are reported with the same message.
+        String noAddresses = write("noaddr.data", "subdomain=grid.example.com\n").toString();
+        assertTrue(run("", "-validateGNSCredential", noAddresses).startsWith("<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>"
+            + "GNS client data file " + noAddresses + " lacks the subdomain or the discovery addresses</MSG>"));
         assertTrue(run("", "-validateGNSCredential", file + ".missing").startsWith(
             "<RESULT>ERROR</RESULT><STATUS>3</STATUS><MSG>GNS client data file " + file + ".missing does not exist"));
     }
 
     @Test
     void validGNSVIP() throws Exception {
-        // A literal address and a name resolving to one address are valid. A name resolving to two
-        // addresses is not.
+        // A literal address of either family and a name resolving to one address are valid. A name
+        // resolving to two addresses is not.
         assertTrue(run(GNS, "-isValidGNSVIP", "10.1.0.50", "true").contains("<IS_VALID_GNS>true</IS_VALID_GNS>"));
+        assertTrue(run(GNS, "-isValidGNSVIP", "fd00::50", "true").contains("<IS_VALID_GNS>true</IS_VALID_GNS>"));
         assertTrue(run(GNS, "-isValidGNSVIP", "one.example.com", "false").contains("<IS_VALID_GNS>true</IS_VALID_GNS>"));
         assertTrue(run(GNS, "-isValidGNSVIP", "two.example.com", "false").contains("<IS_VALID_GNS>false</IS_VALID_GNS>"));
         assertTrue(run(GNS, "-isValidGNSVIP", "", "true").startsWith(
